The help/FAQ list always shows every article the server sends, and there is no way to narrow it. As the list grows, users have to scroll through all of it to find one answer. The screen should be able to show only the articles whose title contains a word the user types. Matching should ignore case and surrounding spaces, and clearing the word should bring the whole list back. A refresh of the data should keep the current word in effect. Tapping a row must still open the article that row displays. Screens that never filter should behave exactly as they do now.

Right now the adapter keeps one list, mListInfo. setData clears it, copies the caller's elements in and calls notifyDataSetChanged. Every other method reads that same list: getCount returns its size, getItem and getView index into it, and the click listener looks up the title and url by position when the row is tapped. The adapter shows whatever setData last received, so the only way to show fewer rows is for the caller to build a smaller list and pass that in. If the caller does that, the full data is gone, and clearing the filter means fetching or keeping it somewhere else.

Filtering belongs in the adapter. It already owns a copy of the data. A filter kept next to that copy can be reapplied whenever new data arrives, and the caller never has to remember the unfiltered list. My plan is to keep mListInfo as the complete set and add a private mShownInfo that holds the narrowed view in the same order. A private mKeyword holds the normalised keyword. mListInfo is public and other code may read it, so it must keep meaning "all the articles from the last setData". Its comment will say so.

BaseAdapter would let me use android.widget.Filterable and Filter. That design runs the filtering on a worker thread and publishes the results back. For a handful of FAQ titles it adds an inner class, synchronisation questions, and a delay before the rows update, with no real benefit. A plain method that takes the keyword, rebuilds mShownInfo and calls notifyDataSetChanged is simpler and synchronous. The activity can call it from a text watcher or a search view, whichever it uses.

The keyword is normalised once, when it is set. A null keyword, or one that is blank after trim, becomes mKeyword = null, and null means no filtering. Anything else is trimmed and lower-cased with Locale.getDefault(). The titles are lower-cased with the same locale when they are compared, so both sides follow the same case rules. The match is a plain contains on the title. A null title never matches a real keyword, so it does not throw. When there is no keyword, matches returns true without touching the element. Because of that, a list with unusual entries behaves exactly as today when nobody filters. The getTitle accessor probably returns a String, since its result already goes straight into setText.

setData needs care around its documented failure. Today, null data makes addAll throw after mListInfo has already been cleared. If I cleared only mListInfo, the throw would leave mShownInfo full of stale rows while the full list is empty. So setData clears both lists first, then copies, then reapplies the filter, then notifies. The throw still happens at the same call and still leaves the adapter empty, and the comment will say the shown rows are emptied too. On success, applyFilter rebuilds mShownInfo from the new mListInfo. The keyword survives, so a refresh stays narrowed the same way.

getCount, getItem and getView switch to mShownInfo. With no keyword, mShownInfo is an element-for-element copy of mListInfo. Count, items, row text and clicks are then the same as today. The only caller creates the adapter and calls setData with the help list's data, and it never sets a keyword, so its list looks and acts the same. getItemId still returns the position. Its comment changes to say the ids also shift when the filter changes.

The click listener changes in a small way that filtering makes necessary. Today it reads mListInfo.get(position) when the tap happens. Once the shown list can be rebuilt by a keyword change, a tap can land between the rebuild and the next layout pass. The old position would then point at a different article, or past the end of a shorter list. So getView takes the NewsInfo for the row once, as a final local, and uses it for both the text and the intent extras. A tapped row then always opens the article it displays. The listener is still set on every bind, so a recycled row is rebound to its current item. The comment is updated to say the article is captured at bind time rather than looked up on click.

Here is an example. Suppose setData receives three titles in order: "How to reset password", "Delivery times" and "Password rules". Today getCount is 3, and the second row opens "Delivery times". With the new code and no keyword, it is the same: 3 rows, and the second row opens "Delivery times". If the keyword " PASS " is then set, it becomes "pass". The first and third titles match, so getCount is 2, position 0 is "How to reset password", and position 1 is "Password rules". A tap on position 1 opens "Password rules" with that title and its url as extras. If setData then brings four articles, one of them titled "Passport upload", the shown list becomes the three titles containing "pass", still in the order the data came in.

For a second example, if the keyword is "   " or null, mKeyword becomes null and all rows come back. A keyword such as "refund" that matches nothing gives getCount 0 and an empty list. The ListView handles that the same way it handles empty data today.

A test should pin down several things. With no keyword, the count and order match the data passed to setData. A keyword narrows the rows case-insensitively and ignores surrounding spaces. A blank or null keyword restores every row. A later setData keeps the keyword in effect. An element with a null title is skipped under a keyword and kept without one. getItem at each position returns the element the row shows. setData(null) still throws and leaves getCount at 0. The new code needs one new import, java.util.Locale, and the header comment gets a sentence describing the keyword filter.

@@ -1,5 +1,7 @@
 /*
  * Backs a ListView of articles. setData replaces the adapter's own list and refreshes the view.
+ * setKeyword narrows the shown rows to articles whose title contains the keyword, ignoring case;
+ * a null or blank keyword shows every article again.
  * getView fills each row's title and time and sets a click that starts CommonWebActivity with the
  * article's title and url as extras. Rows are recycled through a ViewHolder stored in the row's
  * tag.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for FAQ articles: title and publishing time; a tap opens the article.
@@ -29,9 +32,17 @@
     public Context mContext;
     /**
      * Owned by the adapter. setData copies elements in, so later changes to the caller's list are
-     * not seen until the next setData.
+     * not seen until the next setData. Always holds every article, whatever the keyword.
      */
     public List<NewsInfo> mListInfo = new ArrayList<>();
+    /**
+     * The articles currently shown: mListInfo narrowed by mKeyword, in the same order.
+     */
+    private final List<NewsInfo> mShownInfo = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null means no filtering.
+     */
+    private String mKeyword = null;
 
     public MineHelpAdapter(Context context) {
         this.mContext = context;
@@ -39,27 +50,58 @@
 
     /**
      * Clears before adding, so the list always shows just the latest data; null data makes addAll
-     * throw after the old items are already removed.
+     * throw after the old items are already removed, from the shown rows too.
      */
     public void setData(List<NewsInfo> data) {
         mListInfo.clear();
+        mShownInfo.clear();
         mListInfo.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every article. The keyword is kept across setData, so
+     * fresh data is narrowed the same way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownInfo.clear();
+        for (NewsInfo info : mListInfo) {
+            if (matches(info)) {
+                mShownInfo.add(info);
+            }
+        }
+    }
+
+    private boolean matches(NewsInfo info) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mListInfo.size();
+        return mShownInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListInfo.get(position);
+        return mShownInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the data is replaced.
+        // Ids are positions, so they shift whenever the data is replaced or the keyword changes.
         return position;
     }
 
@@ -77,16 +119,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mListInfo.get(position).getTitle());
-        holder.tvTime.setText(mListInfo.get(position).getPublished_time());
-        // Set again on every call, so a recycled row opens its current item; the article is looked
-        // up by position when the click happens.
+        final NewsInfo info = mShownInfo.get(position);
+        holder.tvTitle.setText(info.getTitle());
+        holder.tvTime.setText(info.getPublished_time());
+        // Set again on every call, so a recycled row opens its current item; the article is taken
+        // when the row is bound, so a keyword change before the next layout cannot shift it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CommonWebActivity.class);
-                intent.putExtra("title", mListInfo.get(position).getTitle());
-                intent.putExtra("url", mListInfo.get(position).getUrl());
+                intent.putExtra("title", info.getTitle());
+                intent.putExtra("url", info.getUrl());
                 mContext.startActivity(intent);
             }
         });
